The value bubble above the slider is not always right while it is on screen. It can appear at the start of a drag with stale or missing text, because the text is only refreshed when the value changes. It stays put when the view gets a new width or direction during a drag. In right-to-left layouts it is off the thumb when the left and right paddings differ. It can also stay up if the bar is disabled mid-drag. Make the bubble show the current text, sit over the thumb after any relayout, and disappear when the bar is disabled.

The bubble has three properties that must agree with the slider whenever it is visible: its text, its horizontal place and whether it should be there at all. At present the listener looks after each of them separately, and each one has a moment at which it is missed. I want one routine that brings the bubble in line with a given progress, and I want it called at every moment that matters.

The text comes first. In onProgressChanged the listener asks the callback for a string and sets it on topCircleView, or sets the raw number when there is no callback. The code that runs at touch start makes the bubble visible, sets the selected state and computes the translation, but it never touches the text. Its own comment says that a touch may leave the value unchanged, so the author thought of that case for the position and not for the text.

A concrete case shows the effect. Suppose a screen sets progress 50 before it installs a callback whose getText returns "50%". The change to 50 takes the branch without a callback, so the bubble holds "50". If the user then presses the thumb without moving it, the bubble appears with "50". With the new code the touch start asks the callback as well, and the bubble reads "50%". A bar that has never changed from 0 is worse off today, because the listener has given its bubble no text at all.

The second gap is layout. The translation is derived from bgView.getMeasuredWidth() and from the rtl flag, which onMeasure refreshes. The formula runs only inside the two listener methods. If the view is resized while a finger is down, for example in a split-screen change that does not rebuild the screen, the thumb moves with the new width and the bubble keeps its old translation until the next progress change.

The numbers in the existing comment make this easy to check. With a width of 300px, bgHeight 28, a bar of 24, a 44px bubble, 14px of padding and progress 25 of 100, the translation is 76. If the width becomes 600 during the drag, the travel is 572, progress takes 143 of it, and the right value is 143 + 14 - 22 + 2 + 14 = 151. Today the bubble stays at 76; after the change the layout pass moves it to 151.

I put that correction in onLayout and not in onMeasure. By then super.onMeasure has run and the direction flag is fresh, and a parent may measure more than once before it settles. I limit it to a visible bubble, because a hidden one is placed again at touch start anyway. Setting a translation does not request another layout, so this cannot loop.

The third gap is in the right-to-left branch. It mirrors the whole formula with changed signs but still subtracts seekBarLeftPadding. A negative translation only makes sense if the bubble starts at the right edge, and the inset that counts there is the right one, which the class keeps in its own field, seekBarRightPadding. With equal paddings nobody can tell the difference. With a left padding of 14 and a right padding of 40, and the other numbers as above, the present code gives -76, while the thumb calls for -(68 + 14 - 22 + 2 + 40) = -102, so the bubble sits 26px off.

Once that padding is chosen by direction, the two branches are exact negatives of each other, including the integer divisions, since Java truncates towards zero on both sides. So I compute the distance from the starting edge once and flip the sign for right-to-left. For left-to-right the result is the same as now for every input, and for right-to-left it is the same whenever the paddings match. A maximum of 0 with progress 0 still gives NaN in the double division, which casts to 0 as before.

The last gap is the hide. The bubble goes away through a Runnable that is posted on release. The wrapper passes setEnabled on to the inner SeekBar so that it stops taking touches, and a platform SeekBar that is disabled mid-drag then ignores the release too, so onStopTrackingTouch probably never comes and the bubble stays up. MosaicBoardView does call setEnabled on its slider, so this path is in use. I therefore hide the bubble at once when the view is disabled, and cancel any pending hide. That needs the Runnable outside the anonymous listener, so it becomes a field of the view.

There is a corner inside this corner: onSeekBegin runs at the start of a drag, and a callback may disable the bar from there. If the listener then showed the bubble regardless, it would undo the hide. So at touch start I show the bubble only if the SeekBar is still enabled. If the bar is enabled again while the finger is still down, the bubble stays hidden until the next drag, which I accept.

I considered adding only the missing text line to the touch start and leaving the rest. That would keep two copies of the positioning code, and the layout pass would need a third. The duplication is the reason the copies drifted in what they refresh, so a shared method is the better answer. It also lets progressPx, thumbPx, topTextTranslationX and the three measured values become local variables; as fields they suggested state that nobody should rely on.

Callers will notice one thing in the callback: getText is now also called when a drag starts, after onSeekBegin, with the current progress. AlphaSeekListener and BlurSeekListener both implement it, and as it only turns an int into a String, an extra call should be harmless, though a getText with side effects would be worth checking for. During a progress change the order stays onSeekProgress and then getText. The comment on Callback describes the sequence, so it has to be updated, and so does the summary at the top of the class.

Tests should pin the text first: set a progress, then a callback, start a drag without a change, and expect the callback's string. Next, lay the view out at one width, start a drag, lay it out at another and compare the translation with the formula, in both directions and with unequal paddings. Then disable the view during a drag and expect the bubble to be invisible, also when the disabling happens in onSeekBegin. A last case should press again soon after a release and check that the pending hide is still cancelled, since that Runnable changes its home.

@@ -3,11 +3,11 @@
  * drags. The constructor reads styled attributes with Style fallbacks and inflates
  * psb_seek_bar_layout. It then adds a CircleShadowView bubble at the top of the root column and a
  * NumberBadgeView behind the SeekBar inside the background container. The SeekBar listener does
- * the work: on touch start and on each progress change it updates the selected state and
- * recomputes the bubble's horizontal translation from the measured background width. Each change
- * also sets the bubble text from the Callback. On release it reports the final value and hides the
- * bubble 100 ms later. Setters pass the maximum, thumb and colours on to the child views after
- * construction.
+ * the work: on touch start and on each progress change it updates the selected state, sets the
+ * bubble text from the Callback and places the bubble over the thumb from the measured background
+ * width. A new layout places a visible bubble again. On release the listener reports the final
+ * value and hides the bubble 100 ms later; disabling the view hides it at once. Setters pass the
+ * maximum, thumb and colours on to the child views after construction.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
 
@@ -46,16 +46,16 @@
     private int seekBarRightPadding;
 
     /**
-     * progressPx, thumbPx and topTextTranslationX are scratch values in px, recomputed each time
-     * the bubble is positioned.
-     */
-    private int progressPx;
-    private int thumbPx;
-    private int topTextTranslationX;
-
-    private int bgWidth;
-    private int seekBarWidth;
-    private int topCircleDiam;
+     * A single Runnable instance, so a later touch or setEnabled can cancel a pending hide with
+     * removeCallbacks.
+     */
+    private final Runnable hideTopCircle = new Runnable() {
+        @Override
+        public void run() {
+            topCircleView.setVisibility(INVISIBLE);
+        }
+    };
+
     private int topTextSize;
     private int topTextColor;
     private int topCircleColor;
@@ -164,52 +164,15 @@
         seekBarParams.rightMargin = seekBarRightPadding;
         seekBar.setLayoutParams(seekBarParams);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // A single Runnable instance, so a later touch can cancel a pending hide with
-            // removeCallbacks.
-            private final Runnable hideTopCircle = new Runnable() {
-                @Override
-                public void run() {
-                    topCircleView.setVisibility(INVISIBLE);
-                }
-            };
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PopSeekBar.this.fromUser = fromUser;
                 if (PopSeekBar.this.callback != null) {
-                    // onSeekProgress runs before getText supplies the bubble text. Without a
-                    // callback the bubble shows the raw number.
+                    // onSeekProgress runs before updateTopCircle asks getText for the bubble text.
                     PopSeekBar.this.callback.onSeekProgress(progress, PopSeekBar.this.fromUser);
                     DebugLogger.log("PopSeekBarLog : OnSeekChanged progress = " + progress);
-                    topCircleView.setText(PopSeekBar.this.callback.getText(progress));
-                } else {
-                    topCircleView.setText(String.valueOf(progress));
                 }
-
-                if (null == PopSeekBar.this.seekBar || topCircleView == null) {
-                    return;
-                }
-                PopSeekBar.this.seekBar.setSelected(progress == 0);
-                // Measured width is read each time because it is known only after a measure pass.
-                bgWidth = bgView.getMeasuredWidth();
-                seekBarWidth = bgWidth - bgHeight;
-                topCircleDiam = topCircleView.getBigDiam();
-
-                if (rtl) {
-                    // Mirrored for right-to-left: the offset is negative, and each correction term
-                    // changes sign so the bubble still centres on the thumb.
-                    progressPx = -(int) ((double) seekBarWidth * progress / PopSeekBar.this.seekBar.getMax());
-                    thumbPx = progressPx - bgHeight / 2;
-                    topTextTranslationX = thumbPx + topCircleDiam / 2 - (bgHeight - seekBarHeight) / 2 - seekBarLeftPadding;
-                } else {
-                    // Computed in double to avoid int overflow, then truncated. Example: width
-                    // 300px, bgHeight 28px gives 272; progress 25 of 100 gives 68 and thumbPx 82.
-                    // With a 44px bubble, a 24px bar and 14px padding the translation is 82 - 22 +
-                    // 2 + 14 = 76.
-                    progressPx = (int) ((double) seekBarWidth * progress / PopSeekBar.this.seekBar.getMax());
-                    thumbPx = progressPx + bgHeight / 2;
-                    topTextTranslationX = thumbPx - topCircleDiam / 2 + (bgHeight - seekBarHeight) / 2 + seekBarLeftPadding;
-                }
-                topCircleView.setTranslationX(topTextTranslationX);
+                updateTopCircle(progress);
             }
 
             @Override
@@ -222,29 +185,15 @@
                 // Cancels a hide still pending from a recent release, so a quick second touch
                 // keeps the bubble on screen.
                 topCircleView.removeCallbacks(hideTopCircle);
-                topCircleView.setVisibility(VISIBLE);
-
-                // The bubble is positioned here as well, so it appears over the thumb even when
-                // the touch does not change the value.
-                int progress = seekBar.getProgress();
-                if (null == PopSeekBar.this.seekBar || topCircleView == null) {
-                    return;
+
+                // The bubble is brought up to date here as well, so it appears over the thumb with
+                // the current text even when the touch does not change the value.
+                updateTopCircle(seekBar.getProgress());
+                // onSeekBegin may have disabled the bar; then no release would follow to hide the
+                // bubble, so it is not shown.
+                if (seekBar.isEnabled()) {
+                    topCircleView.setVisibility(VISIBLE);
                 }
-                PopSeekBar.this.seekBar.setSelected(progress == 0);
-                bgWidth = bgView.getMeasuredWidth();
-                seekBarWidth = bgWidth - bgHeight;
-                topCircleDiam = topCircleView.getBigDiam();
-
-                if (rtl) {
-                    progressPx = -(int) ((double) seekBarWidth * progress / PopSeekBar.this.seekBar.getMax());
-                    thumbPx = progressPx - bgHeight / 2;
-                    topTextTranslationX = thumbPx + topCircleDiam / 2 - (bgHeight - seekBarHeight) / 2 - seekBarLeftPadding;
-                } else {
-                    progressPx = (int) ((double) seekBarWidth * progress / PopSeekBar.this.seekBar.getMax());
-                    thumbPx = progressPx + bgHeight / 2;
-                    topTextTranslationX = thumbPx - topCircleDiam / 2 + (bgHeight - seekBarHeight) / 2 + seekBarLeftPadding;
-                }
-                topCircleView.setTranslationX(topTextTranslationX);
             }
 
             @Override
@@ -267,10 +216,59 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width or direction may have changed during a drag. A hidden bubble needs nothing
+        // here, because it is placed again when the next drag starts.
+        if (topCircleView != null && topCircleView.getVisibility() == VISIBLE) {
+            updateTopCirclePosition(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Brings the selected state, the bubble text and the bubble position in line with progress.
+     * Without a callback the text is the raw number.
+     */
+    private void updateTopCircle(int progress) {
+        seekBar.setSelected(progress == 0);
+        if (callback != null) {
+            topCircleView.setText(callback.getText(progress));
+        } else {
+            topCircleView.setText(String.valueOf(progress));
+        }
+        updateTopCirclePosition(progress);
+    }
+
+    /**
+     * Centres the bubble on the thumb. The offset is measured from the edge where the bar starts:
+     * the left one, or the right one for right-to-left, where the translation is negative.
+     */
+    private void updateTopCirclePosition(int progress) {
+        // Measured width is read each time because it is known only after a measure pass.
+        int seekBarWidth = bgView.getMeasuredWidth() - bgHeight;
+        int topCircleDiam = topCircleView.getBigDiam();
+        int startPadding = rtl ? seekBarRightPadding : seekBarLeftPadding;
+
+        // Computed in double to avoid int overflow, then truncated. Example: width 300px, bgHeight
+        // 28px gives 272; progress 25 of 100 gives 68 and thumbPx 82. With a 44px bubble, a 24px
+        // bar and 14px padding the offset is 82 - 22 + 2 + 14 = 76.
+        int progressPx = (int) ((double) seekBarWidth * progress / seekBar.getMax());
+        int thumbPx = progressPx + bgHeight / 2;
+        int offset = thumbPx - topCircleDiam / 2 + (bgHeight - seekBarHeight) / 2 + startPadding;
+        topCircleView.setTranslationX(rtl ? -offset : offset);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Passed on so the inner SeekBar stops taking touches along with this view.
         seekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A SeekBar disabled during a drag may never report the release, so the bubble is
+            // hidden here and does not wait for it.
+            topCircleView.removeCallbacks(hideTopCircle);
+            topCircleView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -391,8 +389,8 @@
     }
 
     /**
-     * Calls made by the listener: onSeekBegin when a drag starts, then onSeekProgress followed by
-     * getText on each change, then onSeekEnd on release.
+     * Calls made by the listener: onSeekBegin followed by getText when a drag starts, then
+     * onSeekProgress followed by getText on each change, then onSeekEnd on release.
      */
     public interface Callback {
         void onSeekStart();
